Channel scanning stops for good after a single bad poll. If a poll fails, for example because the extractor cannot be reached for a moment, the caller gets onFailure and then no further polls happen. Scanning resumes only if the caller starts it again.

A worse case: the first poll can come back with no channel map at all. This is an ordinary "nothing yet" answer, but it ends in an internal error, is reported as an unknown failure, and also stops scanning.

Polling should keep its rhythm through failed or empty polls and recover by itself when the extractor answers again. An empty first answer should not be treated as an error.

The poll loop advances only through pollExxtractor. On the success path the try block calls mPollingService.scheduleNextPoll() and then onSuccess. Nothing in the catch block schedules anything. So one thrown exception from getChannelMap, stopNeighborPlayback, or anything else in the refresh steps leaves the PollingService with no next round. The method's own comment describes this: the exception skips everything after it, "including scheduling the next poll". The only way back is another call to startChannelScanningFromExxtractorAddress, which calls forcePolling. A caller that just listens for onFailure probably never does that.

There is a second path into the same dead end. refreshAudioChannels keeps the previous map when getChannelMap returns null, but it still calls stopNeighborPlayback. On the very first poll the previous map is null, so mCurrentAudioChannelMap.values() throws a NullPointerException. If control somehow got past that, totalChannelsQueried += mCurrentAudioChannelMap.size() in pollExxtractor would throw the same way. An extractor that has no channel map to give yet therefore shows up as an UNKNOW_CAUSE failure, and polling stops.

Take an extractor whose host cannot be resolved for a moment. Today the catch builds a REMOTE_CONNECTION_ATTEMPT exception, calls onFailure, and no more polls come. After the fix the same onFailure is delivered and the next poll is scheduled as usual. Given the 30000L the poller is built with, that is probably thirty seconds later. A later successful poll then refreshes the map and calls onSuccess with no help from the caller.

For the empty first answer, today the flow is getChannelMap returning null, then stopNeighborPlayback throwing, then onFailure with UNKNOW_CAUSE, then silence. After the fix stopNeighborPlayback returns at once when there is no map. No stop request goes out and mNeighborsPreparedForStreaming keeps its marks. The total is left alone, the next poll is scheduled, and onSuccess is called. This matches what later polls already do when they get null and keep their previous map.

One option was to move scheduleNextPoll into a finally block. I would rather call it explicitly at the top of the catch branch, inside the existing mPollingService null check, for two reasons. It keeps the order of the success path, where scheduling comes before the caller's callback. It also means an exception thrown by the caller's onFailure cannot stop the loop again. The success path stays exactly as it is.

For the null map I considered skipping the stopNeighborPlayback call inside refreshAudioChannels. A guard at the top of stopNeighborPlayback is better, because the method reads the shared map and should not depend on every caller checking it first. An early return also leaves mNeighborsPreparedForStreaming untouched instead of replacing it with an empty map. Replacing it would otherwise make the next real map send stop requests to addresses that were already handled. The addition to totalChannelsQueried gets the same condition, so a poll with no map adds nothing rather than throwing.

Some comments have to change. The pollExxtractor comment claims a failure skips scheduling, which stops being true. The refreshAudioChannels note that stop requests "are still sent" after a null answer now holds only when a previous map exists. The stopNeighborPlayback comment should say what happens when there is no map. The running-sum comment on totalChannelsQueried still holds, since a poll with no map simply adds nothing.

A test should drive pollExxtractor with a channel-info client that throws and check two things: onFailure is called once and scheduleNextPoll is called once. A second case should return null on the first call and check that no stop request is built, scheduleNextPoll is called, and onSuccess is called. A third should return a map after an earlier failure and check that the colour and state carry-over still works, because the success path is unchanged.

@@ -82,9 +82,13 @@
     /**
      * Sends one stop request per distinct address in the channel map. Example: channels A and B
      * share an address and C has another, none marked before. A sends a request and marks its
-     * address, B is skipped, and C sends a second request.
+     * address, B is skipped, and C sends a second request. With no channel map yet nothing is sent
+     * and the marks from the previous pass stay as they are.
      */
     private void stopNeighborPlayback() {
+        // The first poll may come back without a map; there are no addresses to prepare then.
+        if (mCurrentAudioChannelMap == null)
+            return;
         // Prepare each Exxtractor for Streaming
         Map<String, Boolean> ipsPrepared = new HashMap<String, Boolean>();
         for (AudioChannel channelToPlay : mCurrentAudioChannelMap.values()) {
@@ -111,7 +115,7 @@
 
     /**
      * Runs only with an extractor address set and while not busy. A null map keeps the previous
-     * one, but the stop requests are still sent.
+     * one, and the stop requests are still sent for that previous map if there is one.
      */
     private void refreshAudioChannels() {
         if(isExxtractorIpPresent() && mIsBusy==false) {
@@ -161,8 +165,8 @@
         }
     }
     /**
-     * An exception from any step skips the steps after it, including scheduling the next poll, and
-     * is reported through onFailure.
+     * An exception from any step skips the refresh steps after it and is reported through
+     * onFailure, but the next poll is still scheduled, so one failed poll does not end scanning.
      */
     private void pollExxtractor() {
         if (isExxtractorIpPresent() && mPollingService != null) {
@@ -174,7 +178,9 @@
                 Log.i("ChannelManager","Extra Channels will be requested");
                 refreshExtraChannels();
                 Log.i("ChannelManager","Extra Channels were requested");
-                totalChannelsQueried += mCurrentAudioChannelMap.size();
+                // A poll that has not received any map yet adds nothing.
+                if (mCurrentAudioChannelMap != null)
+                    totalChannelsQueried += mCurrentAudioChannelMap.size();
                 if (mPollingService != null)
                     mPollingService.scheduleNextPoll();
                 if (mPollingService.getResponseHandler() != null) {
@@ -184,6 +190,9 @@
             } catch (Exception ex) {
                 Log.e("ChannelManager","Exception while mapping channel request: ", ex);
                 if (mPollingService != null) {
+                    // Keep the poller alive: the extractor may answer again on the next round, and
+                    // the success path above is the only other place that schedules it.
+                    mPollingService.scheduleNextPoll();
                     if (mPollingService.getResponseHandler() != null) {
                         AudioEverywhereException exception;
                         // Host-resolution failures map to REMOTE_CONNECTION_ATTEMPT without a
